On wide screens the grid can widen the requested column count by up to eight extra columns, and there is no way to stop it. Screens that only look right with a few columns end up with many narrow ones on tablets. Callers need a way to set the most columns widening may reach. A requested count above that limit should still be honoured as given.

Today computeSpanCount starts from the base count and walks a fixed window of candidates, `columns + step` for step 0 through 8. It keeps the candidate whose integer column width `width / candidate` lies closest to the reference width divided by the base, and stops early once the difference starts to grow. The only limit on the result is that window of nine. On a large enough view the manager can therefore choose far more columns than the layout was designed for, and a caller has no option to prevent it.

I am adding an optional maximum, held in a new field maxColumnCount and set through a public setMaxSpanCount. A value of 0 or less means no limit, which is also the field's default, so the constructor call in HomeActivity and the attach and detach calls in the test behave exactly as they do now. I leave the field without an initializer on purpose. The GridLayoutManager constructor calls the overridden setSpanCount before subclass initializers run, and the field needs no value during that call anyway. I also considered clamping the result after the search. But a candidate past the cap could then replace a better one inside the cap and then be cut down to a count that had already lost the comparison. Stopping the search instead keeps every candidate that was actually tried within the limit.

The limit applies only to widening. If the base count is already above the maximum, the first candidate is the base itself and the loop breaks at once. bestCount still holds the base, so the requested count is returned unchanged. That matches the current contract that setSpanCount's value is the floor. The setter recomputes immediately through super.setSpanCount(computeSpanCount(columnCount)), mirroring onAttachedToWindow, so the stored base is never overwritten. When the manager is detached, computeSpanCount returns the base and the call just reapplies it. When attached with zero width, it falls into the existing listener path, and onGlobalLayout later recomputes with the cap in place, because it reads the field at that time. The javadoc on computeSpanCount has to mention the limit, since its description of the candidate range would otherwise be incomplete.

Take the documented example: width 1080, a reference width giving a target of 300, and base 2. Without a maximum the diffs are 240, 60, 30, then 84 at five columns, so 4 is returned as before. With a maximum of 3, candidate 2 gives 240 and candidate 3 gives 60. Candidate 4 exceeds the cap and the loop breaks, returning 3. With a maximum of 1 and base 2, the first candidate already exceeds the cap, so 2 is returned.

A test should pin down four results for a given width and reference width. With no maximum, the result equals today's. With a maximum below the unlimited pick, the result equals the best candidate within the cap. A maximum below the base leaves the base untouched. Setting the maximum back to 0 restores the unlimited result on the next recomputation.

@@ -25,14 +25,30 @@
     * Weak, so the manager does not keep a detached RecyclerView alive; empty while detached.
     */
    protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+   /**
+    * Largest column count that widening may reach; 0 or less means no limit. Left without an
+    * initializer so the superclass constructor's call to setSpanCount is not affected.
+    */
+   protected int maxColumnCount;
 
    public ColumnGridLayoutManager(Context context, int spanCount) {
       super(context, spanCount);
    }
 
    /**
+    * Sets the largest column count that widening may reach; 0 or less removes the limit. A base
+    * count above the limit is still used as is. Recomputes at once from the base count.
+    */
+   public void setMaxSpanCount(int maxSpanCount) {
+      this.maxColumnCount = maxSpanCount;
+      // Goes to super.setSpanCount so the computed value does not replace the stored base.
+      super.setSpanCount(this.computeSpanCount(this.columnCount));
+   }
+
+   /**
     * Returns columns unchanged when there is no view or dynamic columns are off; otherwise it
-    * tries columns, columns+1 ... columns+8 and keeps the one whose integer column width is
+    * tries columns, columns+1 ... columns+8, stopping at maxColumnCount when that is positive,
+    * and keeps the one whose integer column width is
     * closest to the reference width divided by columns. columns must be nonzero, since it divides.
     * Example: width 1080, target 300, columns 2: diffs are 240, 60, 30, then 84 for five columns,
     * which is worse than the previous diff, so it stops and returns 4.
@@ -60,6 +76,10 @@
          // Try up to nine column counts and pick the one whose column width is closest to the target
          while(step < 9) {
             int candidate = columns + step;
+            // Widening stops at the configured maximum; a base above it is returned as is
+            if(this.maxColumnCount > 0 && candidate > this.maxColumnCount) {
+               break;
+            }
             int diff = Math.abs(width / candidate - targetColumnWidth);
             if(diff < bestDiff) {
                bestCount = candidate;
